Holding a D-pad arrow on a subtitle settings slider moves it painfully slowly. Every auto-repeated key-down moves the value by the same fixed step, so sweeping the full 0..100 range with a remote means holding the key for a long time or pressing it over and over. A single tap should still move by exactly one step, so fine adjustment keeps working. The longer an arrow is held, the bigger each move should get, up to a fixed ceiling. The result must stay clamped to 0..100, and the consumed and not-consumed behaviour must not change.

Today `DpadValueHandler.a` reads the `KeyEvent` and ignores anything that is not action 0 (ACTION_DOWN). For the four arrow keys it then calls `onChange` with `baseValue` plus or minus `step`, clamped through `y5.a_2.v(..., 0, 100)`. Which two of them it handles depends on `kind`. Callers build it with a step of 5. A horizontal row passes `value` with kind 0, and a vertical row passes `clamped` with kind 1. Because they hand in the row's current value, they probably rebuild the handler each time the value changes. That is how repeated presses move further, as the existing comment about rebuilding says.

The weakness is in how a held key is treated. On Android, holding a key produces a stream of ACTION_DOWN events, and `getRepeatCount()` counts up from 0 on the first press. The handler never looks at that count, so every repeat is the same 5-unit nudge. Going from one end of the range to the other takes twenty steps at whatever rate the system repeats keys. That is slow on a TV remote, where the D-pad is the only input.

I want the step to grow with the repeat count and leave everything else alone. A fresh press, and the first few repeats after it, should still move by exactly `step`. That way a quick tap or a short hold stays precise. After that the multiplier climbs one level at a time, up to a cap, so a long hold covers ground quickly but never jumps so far that it overshoots wildly.

I'll put this in a private helper, `scaledStep(KeyEvent)`, with three named constants. `ACCEL_AFTER_REPEATS = 4` is the number of repeats before acceleration starts. `ACCEL_REPEATS_PER_LEVEL = 4` is how many further repeats each extra level takes. `MAX_STEP_MULTIPLIER = 4` is the cap. Below 4 repeats the helper returns `this.step`. From 4 up it returns `step * min(2 + (repeats - 4) / 4, 4)`. In `a` I compute this once, as `delta`, right after the ACTION_DOWN check. The four branches then use `delta` where they used `this.step`.

There are other ways to do this. One is to keep a running value inside the handler and add to it on each event. That would change the existing contract, where each event is computed from `baseValue`. It would also fight the callers' habit of rebuilding the handler from the current value, because both would be tracking the value. Another is to time the interval between events. That needs mutable state and clock reads, while the repeat count already carries exactly the signal I need and arrives with every event. So I'll scale the step and stay stateless: the fields stay final and the constructor stays the same.

Here is a worked example with base 50 and step 5 on a horizontal row. A fresh left press has repeat count 0. Today it sends 45, and it still does. An auto-repeat with count 6 also sends 45 today. Under the new lines the multiplier is 2 + (6 - 4) / 4 = 2, so the delta is 10 and it sends 40. On a vertical row with base 90, an up repeat at count 13 sends 95 today. Now it gets 2 + 9 / 4 = 4, so delta 20, and 110 clamps to 100. The clamp still catches every overshoot, because the scaled value goes through the same `y5.a_2.v(..., 0, 100)` call as before.

For the edge cases, key-up events still return FALSE before `delta` is even computed. Non-arrow keys still fall through to the empty defaults and leave `consumed` false. The helper runs on every ACTION_DOWN, including keys that are then ignored, but it only reads the repeat count and multiplies, so that costs nothing. The multiplier is at most 4, so with the callers' step of 5 the largest move is 20. Overflow is no concern at these sizes. The `kind` mapping and its signs do not change.

Two comments also need updating. The class Javadoc says arrow keys nudge the value by `step`, and the left-key comment says every left press sends 45. Both would be wrong for held keys, so I'll rewrite them to describe the one-step tap and the growing hold. The vertical comment talks about adding and subtracting "step", and I'll change that to "the step" so it is not read as the raw field. The constructor and public fields stay as they are, so both caller lines compile and behave the same for single presses.

A test should pin down a few cases with base 50 and step 5. Left at repeat counts 0 and 3 should send 45. Left at 4 and 7 should send 40. Right at 8 should send 65. Right at 12 and 100 should both send 70, which shows the cap. Down at count 20 with base 10 should clamp to 0. Key-up events and unrelated keys should return false without calling `onChange`.

@@ -7,6 +7,8 @@
 /**
  * Delegating {@code Function1} key handler for the settings slider rows: arrow keys nudge
  * the captured value by {@code step} (clamped 0..100) and report whether the key was consumed.
+ * While an arrow key is held, the auto-repeated presses move by a growing multiple of
+ * {@code step} (capped), so a long hold crosses the range faster than single taps.
  * {@code kind} picks the key mapping: 0 = horizontal (left/right), any other = vertical (up/down).
  */
 public final class DpadValueHandler implements v5.c_2 {
@@ -20,6 +22,15 @@
 
     // amount the slider moves per key press
     public final int step;
+
+    // Auto-repeats of a held key below this count still move by exactly one step.
+    private static final int ACCEL_AFTER_REPEATS = 4;
+
+    // Every this many further repeats the step multiplier grows by one.
+    private static final int ACCEL_REPEATS_PER_LEVEL = 4;
+
+    // Upper bound on the multiplier applied to step while a key is held.
+    private static final int MAX_STEP_MULTIPLIER = 4;
 
     public DpadValueHandler(Function1 onChange, int baseValue, int step, int kind) {
         this.kind = kind;
@@ -35,20 +46,22 @@
         // Only action 0 (ACTION_DOWN) is handled. Key-up events return false and are not consumed.
         if (event.getAction() != 0) return Boolean.FALSE;
         boolean consumed = false;
+        int delta = scaledStep(event);
         switch (this.kind) {
             case 0 -> {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // Each press starts from the baseValue captured at construction, so the
                         // handler must be rebuilt to move further. For example, with base 50 and
-                        // step 5, every left press sends 45.
+                        // step 5, a fresh left press sends 45, while a held key whose repeat
+                        // count has reached 4 sends 40.
                         this.onChange.invoke(y5.a_2.v(
-                                this.baseValue - this.step, 0, 100));
+                                this.baseValue - delta, 0, 100));
                         consumed = true;
                     }
                     case KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         this.onChange.invoke(y5.a_2.v(
-                                this.baseValue + this.step, 0, 100));
+                                this.baseValue + delta, 0, 100));
                         consumed = true;
                     }
                     default -> {
@@ -57,16 +70,16 @@
             }
             default -> {
                 switch (event.getKeyCode()) {
-                    // In the vertical mapping, up adds step and down subtracts it, which is the
-                    // opposite sign to left.
+                    // In the vertical mapping, up adds the step and down subtracts it, which is
+                    // the opposite sign to left.
                     case KeyEvent.KEYCODE_DPAD_UP -> {
                         this.onChange.invoke(y5.a_2.v(
-                                this.baseValue + this.step, 0, 100));
+                                this.baseValue + delta, 0, 100));
                         consumed = true;
                     }
                     case KeyEvent.KEYCODE_DPAD_DOWN -> {
                         this.onChange.invoke(y5.a_2.v(
-                                this.baseValue - this.step, 0, 100));
+                                this.baseValue - delta, 0, 100));
                         consumed = true;
                     }
                     default -> {
@@ -77,4 +90,17 @@
         // Any other key leaves consumed false, so the event passes on.
         return consumed;
     }
+
+    /**
+     * Step for this key event. A fresh press (repeat count 0) and the first few auto-repeats
+     * move by {@code step}; longer holds multiply it, one level per
+     * {@link #ACCEL_REPEATS_PER_LEVEL} repeats, capped at {@link #MAX_STEP_MULTIPLIER}.
+     * With step 5: repeats 0..3 give 5, 4..7 give 10, 8..11 give 15, 12 and more give 20.
+     */
+    private int scaledStep(KeyEvent event) {
+        int repeats = event.getRepeatCount();
+        if (repeats < ACCEL_AFTER_REPEATS) return this.step;
+        int multiplier = 2 + (repeats - ACCEL_AFTER_REPEATS) / ACCEL_REPEATS_PER_LEVEL;
+        return this.step * Math.min(multiplier, MAX_STEP_MULTIPLIER);
+    }
 }
